When the registration screen is recreated, for example after a screen rotation, it forgets two things the user just did. A running "get code" countdown vanishes and the button becomes usable again, so the user can ask for another SMS long before the 60-second wait is over. A password the user chose to reveal goes back to being masked.

The screen should come back exactly as it was left. The code button should stay disabled and finish the countdown that is already running. The password should stay in whichever visibility mode the user picked.

Today the code button is driven entirely by in-memory state. Tapping get_code disables getCodeView and calls presenter.sendCode. When the presenter answers through showCodeSent, a CodeCountDownTimer is built with 60 * 1000 ms and 1000 ms ticks and started on getCodeView. onDestroy cancels countDownTimer if there is one. Nothing records when that countdown started or how long it has left. When the activity is destroyed for a configuration change, the timer is cancelled and the new instance inflates a fresh button, which is probably enabled by default in the layout. Nothing disables it again.

The presenter comes from a loader, so it probably survives recreation. The send-code limit the screen is meant to enforce does not. The same gap affects the password toggle. isLook is a plain field that starts false, and initData always applies the masked transformation and the invisible icon when isLook is false. After recreation a password the user had made visible is masked again. The EditText text itself comes back through the normal view-state restore, so only the visibility mode is lost.

A concrete case shows the gap. Say showCodeSent runs when SystemClock.elapsedRealtime() is 100000 and the device rotates at 125000. With the present lines the new screen has no timer and an enabled get_code button, so a second request can go out 25 seconds after the first. With the new lines the saved deadline is 160000. Restoring at 125000 gives 35000 ms remaining, so the button is disabled and a countdown of 35000 ms in 1000 ms ticks resumes on it. For the password, if isLook was true at rotation, the present code shows it masked afterwards. The new code shows it plain with the icon_visible image.

To resume the countdown I need to know when it ends, not just that it runs. I'll keep a codeDeadline field set in showCodeSent to SystemClock.elapsedRealtime() plus the countdown length. I prefer elapsedRealtime to wall-clock time because it does not jump when the user or the network changes the clock, and a countdown is exactly the kind of interval it is meant for. Storing a deadline is better than storing the remaining milliseconds at save time. The gap between save and restore then counts against the wait instead of being added to it.

The 60 * 1000 and 1000 literals in showCodeSent become constants, CODE_COUNTDOWN_MS and CODE_TICK_MS, because the restore path needs the same values. Building and starting the timer moves into a small startCodeCountDown(long) helper, so showCodeSent and the restore path create the timer the same way. The helper still assigns countDownTimer, so onDestroy keeps cancelling whichever timer is current. The comment on the countDownTimer field changes to say it is also set when a countdown is resumed.

For the password I'll move the if/else that picks the transformation method and icon out of initData into applyPasswordVisibility(). initData calls it, so first load behaves as before: isLook is false and the password starts masked with icon_invisible. The isLook click case becomes a flip of the flag followed by the same call, so the flag and the view can no longer drift apart. The setSelection call that puts the caret after the last character stays in that case, and its comment still holds.

State is written in onSaveInstanceState: isLook under one key and codeDeadline under another, after calling super. It is read back in onRestoreInstanceState, after super, so the framework has already put the EditText text and the other view state back.

I use onRestoreInstanceState rather than reading the bundle in initData for two reasons. initData is called from the base class and takes no bundle. Also, onRestoreInstanceState runs after onCreate, so it probably comes after initData has set the default masked state, and what it applies wins. After restoring isLook it calls applyPasswordVisibility and moves the caret to the end again, since changing the transformation method can move it.

The countdown restore has a few edge cases. A deadline of 0 means no countdown was ever started, and a remaining value of zero or less means it already ran out. In both cases the button is left as the layout made it. The remaining time is capped at CODE_COUNTDOWN_MS, so a resumed countdown is never longer than a fresh one, even if elapsedRealtime reads lower than when the deadline was stored. When something is resumed, codeDeadline is reset to now plus the capped remaining time, so a second rotation saves a consistent value.

Before starting the resumed timer the button is disabled, matching what the get_code click does before a real request. The timer class probably re-enables the button on finish, as it must for the normal flow, so a shorter duration should behave the same way.

I'm deliberately not persisting the short window between tapping get_code and the presenter's answer. If I stored "request pending" and disabled the button on restore, a response that never reaches the new view would leave the button disabled for good. As it stands, a showCodeSent or showCodeError delivered to the new instance still starts the countdown or re-enables the button as today. showCodeError does not touch codeDeadline, and a stale past deadline is harmless because restore ignores it.

Nothing visible to callers changes. LoginActivity still opens the screen with a plain intent, and a first launch looks exactly as before. The registration flow, the toast texts, the validation order and the back navigation are left alone. A test that launches RegisterActivity, as the account test does, should pin down the new behaviour. After showCodeSent and a recreate, get_code should be disabled. After toggling isLook and recreating, the password field should use HideReturnsTransformationMethod and the visible icon. A recreate with no prior code request should leave get_code enabled and the password masked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
 import android.text.method.HideReturnsTransformationMethod;
@@ -56,6 +57,21 @@
      * 描述: 显示/隐藏密码
      ************/
     private boolean isLook = false;
+    /*************
+     * 描述: 保存/恢复界面状态用的key
+     ************/
+    private static final String STATE_IS_LOOK = "state_is_look";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /*************
+     * 描述: 验证码倒计时总时长和间隔
+     ************/
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 if none was started; saved so a
+     * recreated screen can resume it.
+     */
+    private long codeDeadline = 0;
     /**
      * base_left and to_login fall through to the same overridden onBackPressed, which opens
      * LoginActivity.
@@ -82,19 +98,10 @@
                 }
                 break;
             // Toggles between masked and plain text; isLook always ends equal to the state now
-            // shown, and initData uses the same flag.
+            // shown, and initData and the state restore apply the same flag.
             case R.id.isLook:
-                if (isLook) {
-                    showPasswordView.setImageResource(R.mipmap.icon_invisible);
-                    // 设置EditText的内容为隐藏过的
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isLook = false;
-                } else {
-                    // 设置parEditText的密码为可见的
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    showPasswordView.setImageResource(R.mipmap.icon_visible);
-                    isLook = true;
-                }
+                isLook = !isLook;
+                applyPasswordVisibility();
                 // Changing the transformation method can move the caret, so it is put back after
                 // the last character.
                 passwordEdit.setSelection(passwordEdit.getText().length());
@@ -153,12 +160,20 @@
         titleView.setText("注册");
         rightView.setVisibility(View.GONE);
         // isLook is false when the screen first loads, so the password starts masked with the
-        // matching icon.
+        // matching icon; a recreated screen reapplies the saved flag in onRestoreInstanceState.
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shows the password plain or masked, with the matching icon, according to isLook.
+     */
+    private void applyPasswordVisibility() {
         if (isLook) {
             // 设置parEditText的密码为可见的
             passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             showPasswordView.setImageResource(R.mipmap.icon_visible);
         } else {
+            // 设置EditText的内容为隐藏过的
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             showPasswordView.setImageResource(R.mipmap.icon_invisible);
         }
@@ -166,9 +181,18 @@
 
     @Override
     public void showCodeSent() {
-        // Counts down 60,000 ms in 1,000 ms ticks on the code button; the reference is kept so
-        // onDestroy can cancel it.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000, getCodeView);
+        // Counts down 60,000 ms in 1,000 ms ticks on the code button; the deadline is kept so a
+        // recreated screen can resume the countdown instead of re-enabling the button.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        startCodeCountDown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button; the reference is kept so
+     * onDestroy can cancel it.
+     */
+    private void startCodeCountDown(long millis) {
+        countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MS, getCodeView);
         countDownTimer.start();
     }
 
@@ -178,6 +202,33 @@
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOOK, isLook);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isLook = savedInstanceState.getBoolean(STATE_IS_LOOK, false);
+        applyPasswordVisibility();
+        passwordEdit.setSelection(passwordEdit.getText().length());
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A resumed countdown is never longer than a fresh one.
+            long remaining = Math.min(deadline - now, CODE_COUNTDOWN_MS);
+            if (remaining > 0) {
+                codeDeadline = now + remaining;
+                // Same state as after a code request: disabled until the countdown ends.
+                getCodeView.setEnabled(false);
+                startCodeCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -194,7 +245,8 @@
     }
 
     /**
-     * Stays null until a code is sent, hence the null check in onDestroy.
+     * Stays null until a code is sent or a countdown is resumed, hence the null check in
+     * onDestroy.
      */
     CodeCountDownTimer countDownTimer;
     @Override
